A product condition record that arrives without an id, or with a null id, is still acted on today. If it is not deleted, it is inserted with no online id, so later syncs cannot reliably replace or remove that row. If it is deleted, the removal runs against online id -1, which the server never named.

Such records should be read past and leave discounts_product_conditions untouched, with the records after them still processed. Records that carry an id must be stored, replaced and deleted exactly as now, including those with a missing product or discount code.

The save method reads one JSON object and pushes its values straight into the compiled insert statement as it goes. An id is bound to the first parameter, the product code to the second and the discount code to the third. Only after the loop does it look at the deleted flag and choose between executing the insert and calling delete on the database. Reading and writing are therefore interleaved, and nothing between them asks whether the record is usable at all.

The gap is the id. The local onlineId starts at -1, and the first parameter starts out cleared. If the record has no id, or has one whose value is null, neither is touched. The insert branch then runs with a NULL first parameter, and the delete branch runs with the string "-1". The comment above the local even says that a deleted record without an id removes rows with online_id -1, so the behaviour is known, but it is not useful to anyone.

A concrete case shows the insert side. Take {"product_code":"A1","discount_code":"D9"}. Under the present lines the statement executes with (NULL, A1, D9). What SQLite does next depends on the table definition, which I still have to check. If online_id merely has a unique constraint, NULL never conflicts with NULL, so each sync that repeats the record adds another row. If it is an integer primary key, SQLite invents a value, which could later coincide with a real server id. Neither outcome keeps the table in step with the server.

The delete side is quieter. Take {"deleted":1}. Today that issues a delete where online_id equals -1. Most likely it matches nothing, because servers rarely hand out negative ids, but the code is acting on a number it made up. With the new lines both examples finish reading the object and return without touching the database.

I could patch this with a small boolean and leave the bindings inside the loop. I prefer to separate the two halves: the loop only collects values into locals, and the decision is taken once the object is complete. Three outcomes are then plain to see: ignore, delete or upsert. It also means a deleted record no longer fills the insert statement with codes that are never executed.

For the missing id I use an Integer that starts as null instead of keeping -1 as a marker. With -1, a record that really carried that number would be indistinguishable from one that carried none. With null there is no reserved value, so {"id":-1,"deleted":1} still deletes online_id -1 as it does now, because the server said so explicitly. The boxing cost for one small object per record is negligible next to the database write.

The two writes become two short private methods. The upsert clears its bindings, binds the id, and binds each code only when it is not null. That guard is required and not just defensive, since bindString rejects a null argument. Clearing first remains essential: the statement is reused, and a record lacking a product code would otherwise inherit the code of the record before it. That keeps today's rule that an omitted or null code is stored as NULL.

I am deliberately not extending the rule to the codes. A record such as {"id":5,"product_code":"A1"} gives (5, A1, NULL) now and gives the same afterwards. One may argue that a condition without a discount code is useless, but it still has an identity, so a later record can correct or delete it. Dropping it would be a different decision, and one that depends on what the server means by it.

For the delete I compile a second statement beside the insert. The present call builds a one-element string array and passes the id as text, while the insert binds it as a number. Binding a long in both places makes the two paths address the row in the same way, and should match the same rows on an ordinary integer or text column. Both statements are field initialisers, so they are built after the parent constructor has set mDatabase, as the existing comment relies on. With two statements in the class, the bare name mStatement says too little, so the insert one is named for its job.

The position of the reader matters as much as the table. The method promises to end just past the closing brace, and an early return before endObject would leave the caller inside the object and break the next record. I therefore close the object right after the loop, ahead of any decision. A skipped record is then consumed as completely as a stored one, and whatever follows it is read normally. Writing after the close makes no difference for a well-formed object.

Callers are not affected. ServerSyncType creates this class with only a context, and the constructor keeps that signature. Rows without an online id that earlier syncs may have stored are not cleaned up here; without knowing the table definition I cannot tell which rows those would be, so I leave them alone. The comments describing the -1 deletion and the direct read into the statement have to be reworded, since both stop being true.

Tests should feed records through a JsonReader and inspect the table. A record with no id and one with "id":null should each leave it unchanged, with and without "deleted":1, and a valid record read directly afterwards from the same array should still be stored. The record with id 5, A1 and D9 should yield that row, and the same record with "deleted":1 should remove it, wherever the flag sits in the object. One more case should store a full record followed by one without a product code, and check that the second row holds NULL there and not A1.

@@ -1,8 +1,9 @@
 /*
  * Downloads the product conditions of account-classification discounts and keeps
  * discounts_product_conditions in step with the server. Assignment records go through the parent
- * class. Each product condition object is read into this class's compiled statement. It is then
- * either upserted with INSERT OR REPLACE or, when deleted is 1, removed by online id.
+ * class. Each product condition object is first read in full. It is then either upserted with
+ * INSERT OR REPLACE or, when deleted is 1, removed by online id. An object without an id cannot be
+ * matched to a row, so it is read past and changes nothing.
  */
 package com.renbedor.android.downloads_api;
 
@@ -18,16 +19,23 @@
 public class DiscountsAccountClassificationsProductsConditionsDownload extends DiscountsAccountClassificationsAssignedDownload {
     private static final String INSERT_SQL = "INSERT OR REPLACE INTO discounts_product_conditions"
             + "(online_id,product_code,discount_code) VALUES (?, ?, ?)";
+    private static final String DELETE_SQL = "DELETE FROM discounts_product_conditions"
+            + " WHERE online_id=?";
 
     private static final String JSON_PRODUCT_CONDITION_DISCOUNT = "AppDiscountProductsConditions";
     private static final String JSON_PRODUCT_CODE = "product_code";
     private static final String JSON_DISCOUNT_CODE = "discount_code";
 
     /**
-     * Compiled separately from the parent's private statement because it targets the product
-     * table. It is created after the parent constructor has set mDatabase.
+     * Upserts one row. Compiled separately from the parent's private statement because it targets
+     * the product table. It is created after the parent constructor has set mDatabase.
      */
-    private final SQLiteStatement mStatement = mDatabase.compileStatement(INSERT_SQL);
+    private final SQLiteStatement mUpsertStatement = mDatabase.compileStatement(INSERT_SQL);
+
+    /**
+     * Deletes one row by online id. It is created at the same point as the upsert statement.
+     */
+    private final SQLiteStatement mDeleteStatement = mDatabase.compileStatement(DELETE_SQL);
 
     public DiscountsAccountClassificationsProductsConditionsDownload(Context context) {
         super(context);
@@ -51,26 +59,26 @@
         // Reads exactly one object. The reader must be at its opening brace and ends just past its
         // closing brace.
         reader.beginObject();
-        // All parameters go back to NULL, so fields omitted from this record do not inherit values
-        // from the previous one.
-        mStatement.clearBindings();
-        // If no id is read, a deleted record removes rows with online_id -1.
-        int onlineId = -1;
+        // Nothing is written until the whole object has been read, because "deleted" can follow the
+        // other fields. A value still null after the loop was omitted or sent as null.
+        Integer onlineId = null;
+        String productCode = null;
+        String discountCode = null;
         boolean deleted = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Skipping a null leaves its column NULL in the inserted row.
+            // A null counts as an omitted field: a code becomes NULL in the upserted row, and a
+            // missing id means the record is ignored.
             if (reader.peek() != JsonToken.NULL) {
                 switch (name) {
                     case "id":
                         onlineId = reader.nextInt();
-                        mStatement.bindLong(1, onlineId);
                         break;
                     case JSON_PRODUCT_CODE:
-                        mStatement.bindString(2, reader.nextString());
+                        productCode = reader.nextString();
                         break;
                     case JSON_DISCOUNT_CODE:
-                        mStatement.bindString(3, reader.nextString());
+                        discountCode = reader.nextString();
                         break;
                     case "deleted":
                         // Only 1 means deleted; 0 and other numbers keep the row.
@@ -83,17 +91,37 @@
                 reader.skipValue();
             }
         }
-        // Waits for the full object, because "deleted" can follow the other fields. Example:
-        // {"id":5,"product_code":"A1","discount_code":"D9"} upserts (5, A1, D9), while adding
-        // "deleted":1 instead deletes online_id 5.
-        if (!deleted) {
-            mStatement.executeInsert();
+        reader.endObject();
+        if (onlineId == null) {
+            // Without an id, later syncs could neither replace nor delete the row.
+            return;
+        }
+        // Example: {"id":5,"product_code":"A1","discount_code":"D9"} upserts (5, A1, D9), while
+        // adding "deleted":1 instead deletes online_id 5.
+        if (deleted) {
+            deleteProductCondition(onlineId);
         } else {
-            mDatabase.delete("discounts_product_conditions",
-                    "online_id=?",
-                    new String[] {String.valueOf(onlineId)});
+            upsertProductCondition(onlineId, productCode, discountCode);
         }
-        reader.endObject();
+    }
+
+    private void upsertProductCondition(int onlineId, String productCode, String discountCode) {
+        // All parameters go back to NULL, so a code missing from this record does not inherit the
+        // value from the previous one.
+        mUpsertStatement.clearBindings();
+        mUpsertStatement.bindLong(1, onlineId);
+        if (productCode != null) {
+            mUpsertStatement.bindString(2, productCode);
+        }
+        if (discountCode != null) {
+            mUpsertStatement.bindString(3, discountCode);
+        }
+        mUpsertStatement.executeInsert();
+    }
+
+    private void deleteProductCondition(int onlineId) {
+        mDeleteStatement.bindLong(1, onlineId);
+        mDeleteStatement.executeUpdateDelete();
     }
 
     @Override
